The add/edit tag screen accepts whatever is typed, as long as ObjectUtils.isNotNull lets it through. A name with leading or trailing spaces is sent back exactly as typed. A field of nothing but spaces can probably produce a blank tag. Confirming an edit without changing anything still sends a result. The confirm button also gives no hint of when it will do anything, and the keyboard's done key does not confirm.

The screen should return the name with surrounding whitespace removed. The button should be enabled only when that trimmed name is usable and differs from the current name. The keyboard's done action should confirm the same way the button does.

Today the screen has a single path to a result: the click listener on btnEdit. It reads mViewHolder.etValue.getText().toString() twice. It asks ObjectUtils.isNotNull about the first copy, and if that passes it puts the second copy, untouched, into the result bundle under ForResult.TAG_NAME. The button is always enabled, and the field is configured with nothing beyond its hint and initial text. The screen keeps no record of the name it was opened with, except inside the arguments bundle.

That leaves three weak spots, and all of them come from the screen's own job. The first is that nothing trims the input. The second is that the guard is delegated entirely to ObjectUtils.isNotNull, which by its name probably checks for null and perhaps emptiness, but almost certainly not whitespace. The third is that the edit case has no notion of "unchanged". Take add with "  work  ". The present code most likely accepts it and hands "  work  " to the caller. Take edit of a tag named "home", with the button pressed straight away. The caller gets RESULT_OK with "home" and its own position, and probably rewrites the same value. With the new lines, the first case returns "work", and in the second case the button is disabled, so nothing is sent.

I want one definition of "can this be confirmed" and one place that confirms. A getInputName helper returns the field text trimmed. An isSubmittable check requires three things: ObjectUtils.isNotNull on that name, an explicit non-empty test, and inequality with mOriginalName. I keep the isNotNull call so that nothing the old guard rejected becomes acceptable now. The explicit isEmpty covers the case where a field of spaces trims down to an empty string that isNotNull might still pass. A submit method does what the click listener did before: it reads the arguments, builds args with the trimmed name and the stored position, calls setFragmentResult(RESULT_OK, args) and pops. It first returns early if isSubmittable says no.

The alternative the code suggests is to keep the check only inside the click handler and show an error on the field when it fails. I prefer driving btnEdit.setEnabled from a TextWatcher. The user sees at once whether confirming will do anything, and a disabled button cannot be pressed. I still keep the isSubmittable test inside submit, because the keyboard's done action reaches submit without passing through the button's enabled state.

For mOriginalName I store the argument already trimmed, and null when the caller passes null, as add does with newInstance(-1, null, "添加标签"). Comparing trimmed input with a trimmed original means that an edit which only adds or removes surrounding spaces counts as unchanged. That is right, because the result would be the same name once trimmed. For add, name.equals(null) is false, so any non-blank input is accepted, just as before apart from the trimming.

The done action needs the field to be single line. Otherwise the keyboard's enter key inserts a newline, and a tag name has no business containing one. So init calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on etValue. I put these before the bundle check, because they describe the field and not the arguments. That keeps the existing comment, "Without arguments, the field gets no hint or text and the toolbar is not set up", accurate. The editor action listener calls submit only for IME_ACTION_DONE and returns true in that case. Any other action returns false and keeps its default handling.

Inside the bundle branch, init now reads the name once into a local, stores the trimmed copy, and sets the untrimmed text into the field as before. It then moves the cursor to the end with setSelection(etValue.getText().length()). When add passes null, setText(null) leaves an empty editable, so the selection is 0 and nothing breaks. After the branch, init calls updateButtonState once. The TextWatcher is attached in initListener, which probably runs after init, since init is what creates mViewHolder. That means the initial text would not otherwise update the button. Calling it outside the branch also means that without arguments the button starts disabled over an empty field, which matches the fact that submit would do nothing there anyway.

There are some edge cases. With no arguments, submit still reaches the bundle null check and does nothing. That is the same outcome as before, only now the button starts disabled as well. Pressing done while the input is not submittable does nothing and keeps the keyboard open, which is acceptable. The position is still read from the arguments with bundle.getInt(ForResult.TAG_POSITION, 0), so the caller gets back -1 for add and mEditPosition for edit, exactly as today.

For the caller, the changes are these. The name it receives under TAG_NAME is now trimmed. An edit that leaves the name unchanged, or changes it only by surrounding spaces, no longer produces a RESULT_OK result at all. An input of only spaces can no longer produce a result either. The request codes, the keys and the RESULT_OK value stay as they are. The two newInstance calls in TagsFragment compile and behave as before.

Some comments need mending. The header comment describes the button firing on any text ObjectUtils.isNotNull accepts, and that is no longer the whole rule. I rewrite it to describe trimming, the disabled state and the done action, and I keep the sentence about leaving by any other route. The javadoc on newInstance says the button listener reads the position, and that becomes submitting. The old inline comment about pressing the button doing nothing unless isNotNull accepts the text moves into submit, restated for the new rule. The comments about the default 0, the request codes and popping after the result stay beside the same lines.

I need three imports: Editable and TextWatcher for the watcher, and EditorInfo for the IME constants. All of them come from the Android framework the file already uses. The new methods are private helpers, so nothing other files rely on changes name. mOriginalName sits beside mViewHolder with the same package-level visibility.

A test should pin down several things. Opening for add should leave btnEdit disabled. Typing "   " should keep it disabled, and typing "  work  " should enable it and return "work" with position -1. Opening for edit with "home" should start disabled, stay disabled for " home ", and enable for "house". Performing IME_ACTION_DONE on an acceptable input should pop the screen with the same result as a click. The existing assertion that the top fragment is a TagsIndexFragment still holds, since none of this affects how the screen is started.

@@ -1,14 +1,19 @@
 /*
  * A single text field screen used both to add and to edit a tag. The caller passes a row position,
- * the current name and a title; add uses -1 and a null name. When the button is pressed with text
- * that ObjectUtils.isNotNull accepts, the text and the position go back as a RESULT_OK fragment
+ * the current name and a title; add uses -1 and a null name. The name is trimmed of surrounding
+ * whitespace; the confirm button stays disabled while the trimmed text is empty, fails
+ * ObjectUtils.isNotNull or equals the trimmed current name. Pressing the enabled button, or the
+ * keyboard's done action, sends the trimmed text and the position back as a RESULT_OK fragment
  * result and the screen pops. Leaving by any other route sets no result here, so the caller's
  * onFragmentResult changes nothing.
  */
 package com.priromex.phone.ui.tag;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +35,14 @@
 
     ViewHolder mViewHolder;
 
+    /**
+     * The name passed in, trimmed; null when adding. Input equal to it cannot be confirmed.
+     */
+    String mOriginalName;
 
     /**
-     * All three values go into the arguments; init reads the name and title, and the button
-     * listener reads the position.
+     * All three values go into the arguments; init reads the name and title, and submitting
+     * reads the position.
      */
     public static TagsIndexFragment newInstance(int position, String tagName, String title) {
         TagsIndexFragment myFragment = new TagsIndexFragment();
@@ -53,38 +62,91 @@
     @Override
     public void init(View rootView) {
         mViewHolder = new ViewHolder(rootView);
+        // One line only, so the keyboard offers a done action instead of a new line.
+        mViewHolder.etValue.setSingleLine(true);
+        mViewHolder.etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Bundle bundle = getArguments();
         // Without arguments, the field gets no hint or text and the toolbar is not set up.
         if (bundle != null) {
+            String tagName = bundle.getString(ForResult.TAG_NAME);
+            mOriginalName = tagName == null ? null : tagName.trim();
             mViewHolder.etValue.setHint("输入标签");
             // A null name, as passed for add, leaves the field empty so the hint shows.
-            mViewHolder.etValue.setText(bundle.getString(ForResult.TAG_NAME));
+            mViewHolder.etValue.setText(tagName);
+            // Cursor at the end so editing continues the existing name.
+            mViewHolder.etValue.setSelection(mViewHolder.etValue.getText().length());
             initBackToolbarNav(mViewHolder.toolbar, bundle.getString(ForResult.TITLE), -1, -1, null);
         }
+        updateButtonState();
     }
 
     @Override
     public void initListener() {
         // 编辑的响应
-        mViewHolder.btnEdit.setOnClickListener(v -> {
-            // Pressing the button does nothing unless ObjectUtils.isNotNull accepts the typed
-            // text.
-            if (ObjectUtils.isNotNull(mViewHolder.etValue.getText().toString())) {
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    Bundle args = new Bundle();
-                    args.putString(ForResult.TAG_NAME, mViewHolder.etValue.getText().toString());
-                    // The default 0 applies only if the key is missing; newInstance always stores
-                    // it, so the caller's value comes back, for example -1 for add.
-                    args.putInt(ForResult.TAG_POSITION, bundle.getInt(ForResult.TAG_POSITION, 0));
-                    // The caller receives this in onFragmentResult under the request code it used:
-                    // REQUEST_TAG_ADD for add, REQUEST_TAG_EDIT for edit.
-                    setFragmentResult(RESULT_OK, args);
-                    // Pops after the result is set, so the caller receives it on return.
-                    pop();
-                }
+        mViewHolder.btnEdit.setOnClickListener(v -> submit());
+        // Keep the button in step with what is typed.
+        mViewHolder.etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
             }
         });
+        // The keyboard's done action confirms the same way as the button.
+        mViewHolder.etValue.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The typed text without surrounding whitespace.
+     */
+    private String getInputName() {
+        return mViewHolder.etValue.getText().toString().trim();
+    }
+
+    /**
+     * A name can be confirmed when ObjectUtils.isNotNull accepts it, it is not empty and it
+     * differs from the name the screen was opened with.
+     */
+    private boolean isSubmittable(String name) {
+        return ObjectUtils.isNotNull(name) && !name.isEmpty() && !name.equals(mOriginalName);
+    }
+
+    private void updateButtonState() {
+        mViewHolder.btnEdit.setEnabled(isSubmittable(getInputName()));
+    }
+
+    private void submit() {
+        String name = getInputName();
+        // Does nothing unless the trimmed text can be confirmed.
+        if (!isSubmittable(name)) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            Bundle args = new Bundle();
+            args.putString(ForResult.TAG_NAME, name);
+            // The default 0 applies only if the key is missing; newInstance always stores
+            // it, so the caller's value comes back, for example -1 for add.
+            args.putInt(ForResult.TAG_POSITION, bundle.getInt(ForResult.TAG_POSITION, 0));
+            // The caller receives this in onFragmentResult under the request code it used:
+            // REQUEST_TAG_ADD for add, REQUEST_TAG_EDIT for edit.
+            setFragmentResult(RESULT_OK, args);
+            // Pops after the result is set, so the caller receives it on return.
+            pop();
+        }
     }
 
 
